The sound tests promise in the class comment that they switch sound off again before they end, so later starts begin with it off. They only flip the in-memory flag, though. The option is written to the stores only on exit, so the stores keep "sound on", and any test that restarts afterwards reads it back. With the wrong test order, the fresh-start check in the sound test fails. Each sound test should leave the stores holding sound off, and a saved option should be fully written before the restart reads it.

The class shares one MIDlet across all tests and restarts it in three of them. JUnit 4 does not promise any order for test methods, so each test has to leave the program in a state the others can begin from. The class comment says this is handled: tests that turn sound on switch it off again at the end. The way they do it does not reach the place that matters.

switchSound chooses main menu option 2 and waits until game.soundEnabled and Tables.mainMenuLabels[2] agree. That changes the running screen only. The test code shows clearly that options are saved on exit. soundSwitchesAndIsReadAtTheNextStart relies on "Option 4 exits, which saves the options". exitSavesTheOptionsAndEndsTheMidlet checks that loadOptions reads back what exit stored. restart() is probably not the same as choosing option 4, so it probably does not save anything itself. It then reads whatever the stores hold.

Take one order. First, exitSavesTheOptionsAndEndsTheMidlet sets last.soundEnabled to true, exits and restarts. It ends with switchSound(false), so the flag is false but the stores still hold true. Next, helpScrollsTheInstructionsShowsCreditsAndAsksForMoreGames finishes with restart(), and the new screen reads true. Last, soundSwitchesAndIsReadAtTheNextStart begins with assertFalse(game.soundEnabled) and fails. Nothing is wrong with the program. The failure comes only from what an earlier test left in the stores. The same happens when soundSwitchesAndIsReadAtTheNextStart itself runs before the help test. It saves true through option 4, switches off only in memory, and the help test's restart picks up true.

There is a second, smaller weakness in soundSwitchesAndIsReadAtTheNextStart. It calls choose(4) and then restart() right away. Nothing in the test waits for the exiting screen to finish, and the save happens during that exit. The exit test waits for runThread to become null before it looks at anything, which suggests the exit is not instant. If restart() probably does not wait on its own, the new screen can read the options before the old one has written them. The "read back as on" check would then depend on timing.

I want two small static helpers next to switchSound, in the same style. The first chooses option 4 and waits until the screen that was current before the exit has a null runThread. It captures that screen in a final local, the same way the exit test keeps last. Only then does it restart. Five seconds matches the timeout the exit test already uses for the run loop to end. The second switches sound off with switchSound(false) and then exits and restarts through the first helper, so the off value really reaches the stores. After that it checks that the new start reads sound off and shows label text 3. So the cleanup proves itself: if the off value were not saved, the helper would fail in the test that did the damage, not in some later unrelated test.

I considered putting an explicit reset at the start of each test instead, for example switching sound off when it is found on. That would hide a broken save path rather than expose it. It would also weaken the check that fresh stores start with sound off. Writing directly to the stores through GameStorage was another option. But the test is meant to go through the menu, as a player would, and the exit path is exactly what should be exercised. Cleaning up at the end through the real exit keeps every check as it is and makes the class comment's promise true.

In soundSwitchesAndIsReadAtTheNextStart, the bare choose(4) and restart() become the waiting exit-and-restart. After the restart, I also check that label text 2 stands next to the true flag. switchSound(true) already made the label 2 before the exit, so this holds. It pins down that flag and label agree on the new screen. The final switchSound(false) becomes the off-and-save helper. The comment on the opening assertions now says why sound starts off: fresh stores hold it off, and earlier tests save it off before they end.

exitSavesTheOptionsAndEndsTheMidlet already waits for the run loop by hand, and its checks on texts and the current displayable need the ended screen before the restart. So it keeps its own sequence up to restart(). After that restart it checks that game.soundEnabled is true: the next start read the value the exit saved, not just the manual loadOptions into the old screen. Then it calls the off-and-save helper.

I deliberately do not assert label text 2 at that point. That test set the flag directly and never went through the menu's sound option. Whether the label is rebuilt from the loaded option at start is probably true but still has to be checked, and a wrong guess would make the test flaky. The flag check is enough there.

Edge cases: the off-and-save helper calls switchSound(false), which waits up to 2000 ms for the flag and label. If sound were somehow already off, choose(2) would flip it on and the wait would time out with "sound false". Both call sites are reached only just after sound was read back as on, so the helper is only called when sound is on. The run-loop wait reads runThread on the captured screen, not on game, so a restart that replaces game cannot confuse the condition. Every test that restarts still ends on a fresh main menu, and startShowsSplashLoadingAndMainMenu still sees selectedOption 0 whichever test ran before it.

The help test also ends with a bare restart() after choosing option 0, but it never touches sound and never exits through option 4. Its stores are whatever the sound tests left. Once they leave sound off, its restart reads sound off too, so it needs no change for this purpose.

Finally, the class comment changes to say that the tests save sound off through exit and restart before they end. That is what makes later starts begin with it off in any order. What a test should pin down is exactly that sequence. With the new lines, exitSaves followed by help followed by soundSwitches gives: stores true after the exit, false after the off-and-save, the help restart reads false, and the opening assertFalse holds. Today the same order leaves true in the stores and fails that assertion.

@@ -2,8 +2,9 @@
  * Checks the MIDlet's start sequence, the sound switch, the help screens and exit, on one shared
  * MIDlet started with fresh stores. switchSound flips the main menu's sound option and waits until
  * both the flag and the menu label agree. Exit and restart show that the sound option is saved and
- * read back at the next start. Tests that turn sound on switch it off again at the end, so later
- * starts begin with it off.
+ * read back at the next start; each exit is awaited until its run loop ends, so the restart reads
+ * what that exit stored. Tests that turn sound on switch it off again and save that through exit
+ * and restart before they end, so later starts begin with it off whatever order the tests run in.
  */
 package unnamed;
 
@@ -51,17 +52,45 @@
 		});
 	}
 
+	/**
+	 * Main menu option 4 exits, which saves the options. The run loop of the exiting screen is
+	 * awaited before the restart, so the next start reads what this exit stored.
+	 */
+	static void exitAndRestart() throws Exception {
+		final GameScreen last = game;
+		choose(4);
+		waitUntil("the run loop to end", 5000, new Condition() {
+			public boolean holds() {
+				return last.runThread == null;
+			}
+		});
+		restart();
+	}
+
+	/**
+	 * Switches sound off and saves that through exit and restart, so the stores hold sound off
+	 * for whichever test starts the MIDlet next.
+	 */
+	static void switchSoundOffAndSave() throws Exception {
+		switchSound(false);
+		exitAndRestart();
+		assertFalse(game.soundEnabled);
+		assertEquals(3, Tables.mainMenuLabels[2]);
+	}
+
 	@Test
 	public void soundSwitchesAndIsReadAtTheNextStart() throws Exception {
-		// Fresh stores start with sound off, shown by label text 3.
+		// Sound starts off, shown by label text 3: fresh stores hold it off, and tests that turn
+		// it on save it off again before they end.
 		assertFalse(game.soundEnabled);
 		assertEquals(3, Tables.mainMenuLabels[2]);
 		switchSound(true);
-		// Option 4 exits, which saves the options; restart shows sound read back as on.
-		choose(4);
-		restart();
+		// Option 4 exits, which saves the options; restart shows sound read back as on, with the
+		// label agreeing.
+		exitAndRestart();
 		assertTrue(game.soundEnabled);
-		switchSound(false);
+		assertEquals(2, Tables.mainMenuLabels[2]);
+		switchSoundOffAndSave();
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		new GameStorage().loadOptions(last);
 		assertTrue(last.soundEnabled);
 		restart();
-		switchSound(false);
+		// The next start reads the saved value as well; sound is then switched off and saved.
+		assertTrue(game.soundEnabled);
+		switchSoundOffAndSave();
 	}
 }
